The liked-posts screen never tells users when they have no liked posts. The empty text is hidden when the screen opens and never shown again. A user with no recent likes, or whose liked posts have all been deleted, just sees a blank grid. The same happens after unliking the last post.

The screen should show its empty text once the likes have finished loading and no post row came of them. It should hide the text again as soon as a row appears. It must not flash the empty text while the likes are still loading.

Right now onActivityCreated sets mEmptyTextView to GONE, and a comment says it stays hidden whether or not any likes load. Nothing else in the fragment touches it. The grid is driven by LikedPostAdapter. Its ChildEventListener on the windowed like query starts one feed read per added like. A row is appended only when that read returns a non-null TodayPost. So an empty grid can mean three things: the likes are still loading, the user has no likes since now minus LASTTIME (1209600000 ms, which is 14 days), or every liked post is gone from the feed. Today all three look the same.

The hard part is telling "still loading" apart from "loaded and empty". An AdapterDataObserver in the fragment would catch inserts and removals. But when there are no likes at all, no adapter event ever fires, so the empty state would never be reached. Showing the text up front and hiding it on the first insert would flash "empty" on every open for users who do have likes. So the adapter has to know when it has settled.

Two facts settle it. First, the Realtime Database delivers a value event on a query only after the child events for the data that snapshot holds. I will build the windowed query once, as a Query, and attach both the existing child listener and a single-value listener to it. When the value event arrives, every existing like has already passed through onChildAdded and started its post read. That event sets mInitialLoaded. Second, onChildAdded increments mPendingReads before it starts a feed read. The read's onDataChange and onCancelled both decrement it, whether or not a post came back. isSettled() is then mInitialLoaded && mPendingReads == 0. If the query itself is cancelled, the single-value listener's onCancelled also fires. I let it mark the load as done, so a permission or network failure ends in the empty text and not a permanent blank.

The adapter is a static nested class and has no access to the fragment's views. I give it a plain Runnable, set through setOnStateChangedListener right after setAdapter. It is run from a private notifyStateChanged after every read result, after the initial value event, and after onChildRemoved drops a row. The fragment's updateEmptyView shows the text only when the adapter is settled and getItemCount() is 0, and hides it otherwise. Setting the listener after construction is safe because the database callbacks are delivered asynchronously on the main thread, after onActivityCreated has returned. A Runnable is enough here, so I don't need a new interface type.

cleanupListener already removes the child listener. Its javadoc notes that reads already in flight may still arrive. Those late reads now call notifyStateChanged, so cleanupListener also clears mOnStateChanged and they stop reaching the destroyed view. updateEmptyView also guards against a null adapter or text view.

Take a user with no likes in the last 14 days. Today the grid is blank and the text stays GONE. With the new code, no child events arrive, the value event sets mInitialLoaded, mPendingReads is 0, the count is 0, and the text becomes VISIBLE. Take a user with three recent likes, one of which points to a deleted post. mPendingReads reaches 3 before the value event, so nothing is shown at that moment. The reads return, two rows are inserted, and one read gives null and is skipped. At the last return the count is 0 pending and 2 rows, so the text stays GONE. If that user then unlikes both posts, the second onChildRemoved leaves the count at 0 and the text appears. A later new like hides it again once its read returns a post.

One existing gap remains. A like removed while its read is still pending can still add a row when the read returns. That is unchanged and separate from this change.

A test next to the existing list tests should pin down three cases. A user with no likes ends with the empty text visible. A user whose likes resolve to posts ends with it hidden. Removing the last liked row makes it visible. The comment in onActivityCreated about the text staying hidden becomes false and needs rewording. The Query import is the only new import.

@@ -26,6 +26,7 @@
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
@@ -68,7 +69,7 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Relies on setupView having already assigned mEmptyTextView and mRecyclerView. The empty
-        // text stays hidden whether or not any likes load.
+        // text starts hidden and is shown by updateEmptyView once the likes settle with no row.
         mEmptyTextView.setVisibility(View.GONE);
         mRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         mRecyclerView
@@ -95,6 +96,24 @@
             }
         });
         mRecyclerView.setAdapter(mAdapter);
+        mAdapter.setOnStateChangedListener(new Runnable() {
+            @Override
+            public void run() {
+                updateEmptyView();
+            }
+        });
+    }
+
+    /**
+     * Shows the empty text only when the first load of likes and every post read it started have
+     * finished and no row resulted. Otherwise the text stays hidden.
+     */
+    private void updateEmptyView() {
+        if (mAdapter == null || mEmptyTextView == null) {
+            return;
+        }
+        boolean empty = mAdapter.isSettled() && mAdapter.getItemCount() == 0;
+        mEmptyTextView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     static class LikedPostViewHolder extends RecyclerView.ViewHolder {
@@ -129,6 +148,11 @@
         public List<TodayPost> mPosts = new ArrayList<>();
         DatabaseReference mDatabaseReference;
         ChildEventListener mChildEventListener;
+        /** Post reads started by onChildAdded that have not returned yet. */
+        int mPendingReads;
+        /** Set once the first full set of likes in the window has been delivered. */
+        boolean mInitialLoaded;
+        Runnable mOnStateChanged;
 
         LikedPostAdapter(DatabaseReference databaseReference, View.OnClickListener listener) {
             mDatabaseReference = databaseReference;
@@ -142,9 +166,11 @@
                     LogUtils.d("onChildAdded:" + dataSnapshot.getKey());
                     final String postkey = dataSnapshot.getKey();
                     if (postkey != null) {
+                        mPendingReads++;
                         FirebaseUtil.getFeedRef().child(postkey).addListenerForSingleValueEvent(new ValueEventListener() {
                             @Override
                             public void onDataChange(DataSnapshot dataSnapshot) {
+                                mPendingReads--;
                                 TodayPost post = dataSnapshot.getValue(TodayPost.class);
                                 // A like whose post no longer exists in the feed gives null and is
                                 // skipped, so it gets no row.
@@ -156,10 +182,13 @@
                                     mPosts.add(post);
                                     notifyItemInserted(mPosts.size() - 1);
                                 }
+                                notifyStateChanged();
                             }
 
                             @Override
                             public void onCancelled(DatabaseError error) {
+                                mPendingReads--;
+                                notifyStateChanged();
                             }
                         });
                     }
@@ -181,6 +210,7 @@
                         mPostkeys.remove(index);
                         mPosts.remove(index);
                         notifyItemRemoved(index);
+                        notifyStateChanged();
                     } else {
                         LogUtils.w("onChildRemoved:unknown_child:" + key);
                     }
@@ -198,7 +228,23 @@
             };
             // Only likes whose value, ordered as a number, is at least now minus LASTTIME are
             // delivered, and each such existing like first arrives through onChildAdded.
-            databaseReference.orderByValue().startAt(System.currentTimeMillis() - LASTTIME).addChildEventListener(childEventListener);
+            Query likesQuery = databaseReference.orderByValue().startAt(System.currentTimeMillis() - LASTTIME);
+            likesQuery.addChildEventListener(childEventListener);
+            // A value event on the same query fires after the child events for the data it holds,
+            // so when it arrives every existing like has already started its post read.
+            likesQuery.addListenerForSingleValueEvent(new ValueEventListener() {
+                @Override
+                public void onDataChange(DataSnapshot dataSnapshot) {
+                    mInitialLoaded = true;
+                    notifyStateChanged();
+                }
+
+                @Override
+                public void onCancelled(DatabaseError error) {
+                    mInitialLoaded = true;
+                    notifyStateChanged();
+                }
+            });
 
             mChildEventListener = childEventListener;
         }
@@ -241,6 +287,25 @@
             if (mChildEventListener != null) {
                 mDatabaseReference.removeEventListener(mChildEventListener);
             }
+            // Late post reads must not touch the empty text of a view that is gone.
+            mOnStateChanged = null;
+        }
+
+        void setOnStateChangedListener(Runnable listener) {
+            mOnStateChanged = listener;
+        }
+
+        /**
+         * True once the first set of likes has arrived and no post read is still pending.
+         */
+        boolean isSettled() {
+            return mInitialLoaded && mPendingReads == 0;
+        }
+
+        private void notifyStateChanged() {
+            if (mOnStateChanged != null) {
+                mOnStateChanged.run();
+            }
         }
 
     }
